In PasswordPolicy the standard password rules are kept as three separate lists of text keys, and every setter picks its rule by a bare position in one of them. Nothing ties a setter to the rule it means: reordering a list or inserting a rule makes setters quietly write the wrong rule. The way a rule is stored, and what an unset one reads as, is also repeated wherever rules are read. Make each standard rule something the code refers to by name, with its type of value stated once. Stored properties, the rule map and its order, and validation results must stay the same.

The standard rules live in three string arrays, NUMBERS, TEXTS and FLAGS, and the setters reach into them by index. setMinLength writes NUMBERS[0], setReversedHistoryLength writes NUMBERS[7], setInDictionaryAllowed writes FLAGS[5]. To know whether a setter is right I have to count entries in an array declared elsewhere in the class. The indices are correct today; what is wrong is that nothing keeps them correct.

The arrays carry two meanings at once. getRuleMap walks them, so the order of their entries is the order of the map, which the comment on them calls the console's order. The setters use the same order as an address. Someone who wants a new number rule to show up first has a good reason to put it at the head of NUMBERS, and by doing so shifts every number setter by one place.

Take setMinLength(8). Under the present lines it calls rule(NUMBERS[0], 8), and the property "rule.MINIMUM_LENGTH" gets "8". With a new key at the head of NUMBERS the same call compiles, runs and stores "8" under the new key, while setMaxLength starts to write the minimum length. No exception appears; a policy is just saved with the wrong rules. That is the failure worth ruling out by construction.

The second awkwardness is on the reading side. The prefix "rule." is spelled out once for writing, once in each of the three loops of getRuleMap, and twice more in validate. The default of -1 for an unset number is given in getRuleMap and again, twice, in validate. These have to agree, because validate treats only values of zero and above as set. One place that knows how a number rule is read is enough.

I want a private enum, Rule, with one constant for each standard rule, named exactly as the text key is now. Each constant carries a Kind: NUMBER, TEXT or FLAG. The setter then says rule(Rule.MINIMUM_LENGTH, n), which can be checked by eye, and a misspelled or removed rule becomes a compile error instead of a wrong write or an index out of range.

A lighter way would be named integer constants for the positions, or separate string constants that the arrays are built from. Integer constants keep the coupling to order and only hide it better. String constants fix the setters, but each rule then has to be declared once and also listed in the right array, and forgetting the second step drops it from the map silently. With the enum, declaring a rule puts it in the map, since values() is what getRuleMap iterates.

The name of a constant doubles as the stored key, and that needs care. Properties are written under "rule." plus the key, so renaming a constant would orphan values in policies that already exist. I could give each constant an explicit key string, but the two would be identical for all eighteen rules. I prefer to use name() and state in the comment on Rule that the constants must not be renamed.

Order must survive as well. Today the map gets the eight numbers, then the four texts, then the six flags. Declaring the constants in that sequence makes a single loop over Rule.values() fill the LinkedHashMap in the same order. Callers do depend on the map: Person takes getRuleMap(null) for a policy. The value types matter there too, so a number must still arrive as an Integer, a text as a String and a flag as a Boolean.

For reading I add small private helpers: stored gives the raw property, and number, text and flag turn it into a value with the right default. value picks between them by the Kind of the rule. For a policy with no rules at all, the present loops give -1 for MINIMUM_LENGTH, an empty string for INVALID_CHARACTERS and false for PASSWORD_COMPLEXITY. The new lines give the same three, because they make the same intValue, null and parseBoolean decisions on the same property. The switch ends in an IllegalStateException for a kind it does not know, so a fourth kind added later cannot pass as a flag.

Writing keeps the existing rule method that takes a text key, since keys can also arrive as text out of a map of rules, and narrowing that to known constants could change what such a caller gets. The new overload takes a Rule and hands its name() to the text version. The conversion through String.valueOf, and the null that is passed on as null, therefore remain in one spot for both routes.

The flags are where a careless rewrite would do harm. The five setters about user name, user id and the dictionary take "allowed" and store "disallowed", so they negate; setPasswordComplexity stores its argument as it is. For setUserIdAllowed(false) the present lines write FLAGS[2], that is "rule.USER_ID_DISALLOWED", as "true", and the new ones write the same key with the same "true". I keep each negation in its setter, where the name and the minus sense can be read together, and do not fold it into the enum.

validate changes only in how it gets its two numbers. With a stored minimum of 12 and a maximum of 8 both are at least zero and 12 is greater than 8, so it still throws with CHANGE_PASSWORD_RULE_MISMATCH_MAXLENGTH. With a minimum of 12 and no maximum, max reads as -1 and the check passes, as it does now. It would be tempting to compare further rules with the maximum length here, but that would refuse policies which are accepted today, and it is a separate decision.

Nothing public changes. Rule and Kind are private, and every setter keeps its name and parameter type, so the listeners that fill a policy from a table row by row go on compiling. Those listeners count rows on their own side, and a new rule would still need a row and probably a label there; this work does not remove that duty, it only makes the policy class safe to extend.

A test should call each setter once on an empty policy and check which single key of getRuleMap changes and to what, including the inverted sense of the "allowed" setters. It should also pin the full key sequence of the map and the unset value of each kind, since those are now derived from the enum's declaration. Finally, two validate cases, 12 over 8 and 12 with no maximum, would fix the boundary between a broken pair and an unset rule.

@@ -16,14 +16,49 @@
  */
 public class PasswordPolicy extends Policy {
 
-	/** The number rules, the text rules and the prohibitions, by their text keys, in the console's order. */
-	private static final String[] NUMBERS = { "MINIMUM_LENGTH", "MAXIMUM_LENGTH", "MAXIMUM_REPEATED_CHARACTERS",
-			"MINIMUM_UNIQUE_CHARACTERS", "MINIMUM_ALPHANUMERIC_CHARACTERS", "MINIMUM_NUMERIC_CHARACTERS",
-			"REPEATED_HISTORY_LENGTH", "REVERSED_HISTORY_LENGTH" };
-	private static final String[] TEXTS = { "INVALID_CHARACTERS", "REQUIRED_CHARACTERS", "RESTRICTED_TO_CHARACTERS",
-			"STARTS_WITH_CHARACTERS" };
-	private static final String[] FLAGS = { "USER_NAME_DISALLOWED", "USER_NAME_CASE_INSENSITIVE_DISALLOWED",
-			"USER_ID_DISALLOWED", "USER_ID_CASE_INSENSITIVE_DISALLOWED", "PASSWORD_COMPLEXITY", "DICTIONARY_DISALLOWED" };
+	/** What stands before a rule's text key in the name of its property. */
+	private static final String RULE_PREFIX = "rule.";
+
+	/** What the value of a rule is, and so what the rule reads as when it is unset. */
+	private enum Kind {
+		/** An Integer; -1 when unset. */
+		NUMBER,
+		/** A String; "" when unset. */
+		TEXT,
+		/** A Boolean; false when unset. */
+		FLAG
+	}
+
+	/**
+	 * The standard rules, in the console's order, which is also the order of getRuleMap. The name
+	 * of a constant is the rule's text key and part of the stored property: it must not be renamed.
+	 */
+	private enum Rule {
+		MINIMUM_LENGTH(Kind.NUMBER),
+		MAXIMUM_LENGTH(Kind.NUMBER),
+		MAXIMUM_REPEATED_CHARACTERS(Kind.NUMBER),
+		MINIMUM_UNIQUE_CHARACTERS(Kind.NUMBER),
+		MINIMUM_ALPHANUMERIC_CHARACTERS(Kind.NUMBER),
+		MINIMUM_NUMERIC_CHARACTERS(Kind.NUMBER),
+		REPEATED_HISTORY_LENGTH(Kind.NUMBER),
+		REVERSED_HISTORY_LENGTH(Kind.NUMBER),
+		INVALID_CHARACTERS(Kind.TEXT),
+		REQUIRED_CHARACTERS(Kind.TEXT),
+		RESTRICTED_TO_CHARACTERS(Kind.TEXT),
+		STARTS_WITH_CHARACTERS(Kind.TEXT),
+		USER_NAME_DISALLOWED(Kind.FLAG),
+		USER_NAME_CASE_INSENSITIVE_DISALLOWED(Kind.FLAG),
+		USER_ID_DISALLOWED(Kind.FLAG),
+		USER_ID_CASE_INSENSITIVE_DISALLOWED(Kind.FLAG),
+		PASSWORD_COMPLEXITY(Kind.FLAG),
+		DICTIONARY_DISALLOWED(Kind.FLAG);
+
+		private final Kind kind;
+
+		Rule(Kind kind) {
+			this.kind = kind;
+		}
+	}
 
 	/** A rule that the installation adds to the standard ones ("custom.&lt;name&gt;"). */
 	public static class CustomPasswordRule {
@@ -53,22 +88,53 @@
 		return isAllServiceTypes();
 	}
 
+	/** The stored text of a rule, or null when it is unset. */
+	private String stored(Rule rule) {
+		return getProperty(RULE_PREFIX + rule.name());
+	}
+
+	private int number(Rule rule) {
+		return intValue(stored(rule), -1);
+	}
+
+	private String text(Rule rule) {
+		String v = stored(rule);
+		return v == null ? "" : v;
+	}
+
+	private boolean flag(Rule rule) {
+		return Boolean.parseBoolean(stored(rule));
+	}
+
+	/** The value of a rule, of the type that its kind tells. */
+	private Object value(Rule rule) {
+		switch (rule.kind) {
+		case NUMBER:
+			return number(rule);
+		case TEXT:
+			return text(rule);
+		case FLAG:
+			return flag(rule);
+		default:
+			throw new IllegalStateException("Unknown kind of rule: " + rule.kind);
+		}
+	}
+
+	/** Writes a standard rule. */
+	private void rule(Rule rule, Object value) {
+		rule(rule.name(), value);
+	}
+
+	/** Writes the rule with the given text key, which may come out of a map of rules. */
 	private void rule(String key, Object value) {
-		setProperty("rule." + key, value == null ? null : String.valueOf(value));
+		setProperty(RULE_PREFIX + key, value == null ? null : String.valueOf(value));
 	}
 
 	/** The rules by their text keys: numbers (Integer), texts (String) and prohibitions (Boolean). */
 	public Map<String, Object> getRuleMap(Locale locale) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		for (String k : NUMBERS) {
-			map.put(k, intValue(getProperty("rule." + k), -1));
-		}
-		for (String k : TEXTS) {
-			String v = getProperty("rule." + k);
-			map.put(k, v == null ? "" : v);
-		}
-		for (String k : FLAGS) {
-			map.put(k, Boolean.parseBoolean(getProperty("rule." + k)));
+		for (Rule r : Rule.values()) {
+			map.put(r.name(), value(r));
 		}
 		return map;
 	}
@@ -81,71 +147,71 @@
 	}
 
 	public void setMinLength(Integer n) {
-		rule(NUMBERS[0], n);
+		rule(Rule.MINIMUM_LENGTH, n);
 	}
 
 	public void setMaxLength(Integer n) {
-		rule(NUMBERS[1], n);
+		rule(Rule.MAXIMUM_LENGTH, n);
 	}
 
 	public void setMaxRepeatedCharacters(Integer n) {
-		rule(NUMBERS[2], n);
+		rule(Rule.MAXIMUM_REPEATED_CHARACTERS, n);
 	}
 
 	public void setMinUniqueCharacters(Integer n) {
-		rule(NUMBERS[3], n);
+		rule(Rule.MINIMUM_UNIQUE_CHARACTERS, n);
 	}
 
 	public void setMinAlphanumCharacters(Integer n) {
-		rule(NUMBERS[4], n);
+		rule(Rule.MINIMUM_ALPHANUMERIC_CHARACTERS, n);
 	}
 
 	public void setMinNumericCharacters(Integer n) {
-		rule(NUMBERS[5], n);
+		rule(Rule.MINIMUM_NUMERIC_CHARACTERS, n);
 	}
 
 	public void setRepeatedHistoryLength(Integer n) {
-		rule(NUMBERS[6], n);
+		rule(Rule.REPEATED_HISTORY_LENGTH, n);
 	}
 
 	public void setReversedHistoryLength(Integer n) {
-		rule(NUMBERS[7], n);
+		rule(Rule.REVERSED_HISTORY_LENGTH, n);
 	}
 
 	public void setInvalidCharacters(String s) {
-		rule(TEXTS[0], s);
+		rule(Rule.INVALID_CHARACTERS, s);
 	}
 
 	public void setRequiredCharacters(String s) {
-		rule(TEXTS[1], s);
+		rule(Rule.REQUIRED_CHARACTERS, s);
 	}
 
 	public void setRestrictedToCharacters(String s) {
-		rule(TEXTS[2], s);
+		rule(Rule.RESTRICTED_TO_CHARACTERS, s);
 	}
 
 	public void setStartsWithCharacters(String s) {
-		rule(TEXTS[3], s);
+		rule(Rule.STARTS_WITH_CHARACTERS, s);
 	}
 
 	public void setUserNameAllowed(boolean b) {
-		rule(FLAGS[0], !b);
+		rule(Rule.USER_NAME_DISALLOWED, !b);
 	}
 
 	public void setUserNameAllowedCaseInsensitive(boolean b) {
-		rule(FLAGS[1], !b);
+		rule(Rule.USER_NAME_CASE_INSENSITIVE_DISALLOWED, !b);
 	}
 
 	public void setUserIdAllowed(boolean b) {
-		rule(FLAGS[2], !b);
+		rule(Rule.USER_ID_DISALLOWED, !b);
 	}
 
 	public void setUserIdAllowedCaseInsensitive(boolean b) {
-		rule(FLAGS[3], !b);
+		rule(Rule.USER_ID_CASE_INSENSITIVE_DISALLOWED, !b);
 	}
 
 	public void setPasswordComplexity(boolean b) {
-		rule(FLAGS[4], b);
+		rule(Rule.PASSWORD_COMPLEXITY, b);
 	}
 
 	/** Whether a dictionary of disallowed words is set up: the password dictionary holds words. */
@@ -154,7 +220,7 @@
 	}
 
 	public void setInDictionaryAllowed(boolean b) {
-		rule(FLAGS[5], !b);
+		rule(Rule.DICTIONARY_DISALLOWED, !b);
 	}
 
 	/** The installation's own rules. */
@@ -181,8 +247,8 @@
 
 	/** Checks that the rules fit together: the minimum length is not over the maximum. */
 	public void validate() throws ITIMUIException {
-		int min = intValue(getProperty("rule." + NUMBERS[0]), -1);
-		int max = intValue(getProperty("rule." + NUMBERS[1]), -1);
+		int min = number(Rule.MINIMUM_LENGTH);
+		int max = number(Rule.MAXIMUM_LENGTH);
 		if (min >= 0 && max >= 0 && min > max) {
 			throw new ITIMUIRecoverableException("CHANGE_PASSWORD_RULE_MISMATCH_MAXLENGTH");
 		}
